The profile screen preview covers only one case: a pro profile whose visibility is already resolved to VISIBLE. Its sample checklist figures also contradict each other, because the label says 3/9 while the two fractions are 0.5 and 0.3.

Please offer three more previews next to `preview`, with the same shape: `previewNonPro`, `previewInitialVisibility` and `previewChecklistDone`. Each should differ from `preview` in only the respect its name gives. In every preview, the label and both fractions must describe the same progress. `preview` keeps its name, its pro profile, its resolved visibility and its 3/9 label.

The `preview` lambda builds one fixed picture of the screen. It copies `MyProfile.initial()` with `isPro = true` and hands `MyProfileContent` a `UserVisibilityState` whose visibility is already `VisibilityState.Success(UserSelfVisibility.VISIBLE)`. Nothing in it can be varied, because the lambda's only parameter is a boolean that it ignores. Anyone who wants to look at the layout for a non-pro profile, or before visibility is resolved, has to change the sample values by hand and then change them back.

The second weakness is in the anonymous `CheckListHelper`. `progressText` returns "3/9", `progressFromText` returns 0.5f and `progress` returns 0.3f. Three of nine is one third, so neither fraction matches the label, and the fractions do not match each other. `MyProfileContent` probably draws an indicator from one of these numbers beside the text. In that case the preview shows a label and a bar that disagree, and a reader could take that for a bug in the screen itself. The cause is that three independent literals stand for what should be one fact.

I want the four previews to share one body, so I move the `MyProfileContent` call into a private composable, `ProfilePreview`, with three parameters: `isPro`, `visibilityState` and `completedSteps`. Their defaults are the sample values of today's preview: true, the resolved VISIBLE state and 3. `preview` then calls `ProfilePreview()` with no arguments, and each variant overrides exactly one parameter. The obvious alternative is to copy the whole call into every lambda. That would repeat a long positional argument list and the helper stub four times, and the copies would drift apart as soon as the signature of `MyProfileContent` changes.

Using the ignored boolean to switch between two cases is also tempting, but I decide against it. Whoever hosts the lambda supplies that value, and it probably already has a meaning there, such as a theme choice. Tying it to the profile type would silently change what the existing preview shows. It could also separate only two cases, while I need four. All the new lambdas therefore have the type `@Composable (Boolean) -> Unit` and ignore the argument just as `preview` does, so they can be hosted in the same way.

For the checklist, I compute one `fraction` as `completedSteps.toFloat() / CHECKLIST_STEPS`, where `CHECKLIST_STEPS` is 9, and return it from both `progressFromText` and `progress`. The label is built from the same two numbers. I did consider making `progressFromText` parse its argument, which would be closer to a real helper. However, the text it receives may come from the checklist state rather than from this stub, and it could be empty or in another form. Parsing would then need a fallback that could disagree with the label again. Ignoring the input, as the stub does now, keeps the three results in agreement for any events or text.

With `preview`, `progressText` on any list gives "3/9" today, and it still gives "3/9" afterwards, because `completedSteps` defaults to 3. `progressFromText("3/9")` gives 0.5f today and about 0.333f with the shared fraction, while `progress(emptyList())` moves from 0.3f to the same 0.333f. With `previewChecklistDone`, `completedSteps` equals `CHECKLIST_STEPS`, so the label is "9/9" and both fractions are 1.0f. The conversion to `Float` before the division matters, since 3 / 9 in integers would be 0.

The variants need some care with their sample values. For `previewNonPro` I pass `isPro = false` explicitly and do not rely on whatever `MyProfile.initial()` holds, so the preview stays correct if that default ever changes. For `previewInitialVisibility` I pass `UserVisibilityState.initial()` untouched. That is probably the state before the visibility has been fetched, but I name the lambda after the value it uses and not after that guess. `previewChecklistDone` keeps the initial visible `CheckListState`, and it still has to be checked whether `MyProfileContent` takes the completed look from the helper alone or also from that state.

The comments have to follow. The header describes a single preview with a pro profile, and the note inside the stub says that its methods return constants, which stops being accurate once the results depend on `completedSteps`. The only visible effect on the existing preview is that any indicator fed by the helper may move to one third. The icons are not involved.

If these previews get screenshot tests, each of the four lambdas deserves its own image, and the image for `preview` may need a new baseline because of the corrected fraction. The most useful thing to pin down is that the label and the indicator agree, at 3/9 in `preview` and at 9/9 in `previewChecklistDone`. Passing both true and false to the same lambda should give the same content arguments, since the boolean remains unused.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's top-bar icons and a preview as shared composable lambdas on one
+ * Holds the profile screen's top-bar icons and its previews as shared composable lambdas on one
  * object. The share and settings icons both use the theme's primary icon colour, a localized
- * content description and a fixed test tag. The preview renders MyProfileContent with a pro
- * profile, an empty profile state, the initial visible checklist state and visibility already
- * resolved to VISIBLE. It also passes a stub checklist helper and seven no-op callbacks.
+ * content description and a fixed test tag. The previews render MyProfileContent with an empty
+ * profile state, the initial visible checklist state, a stub checklist helper and seven no-op
+ * callbacks. The main preview shows a pro profile, visibility resolved to VISIBLE and a partly
+ * done checklist; each of the other previews changes one of these three.
  */
 package net.calralix.myprofile_ui.screens
 
@@ -53,28 +54,57 @@
     )
   }
 
-  // Preview content with fixed sample data; the boolean argument is not used.
+  private const val CHECKLIST_STEPS = 9
+
+  // Preview content with fixed sample data; the boolean argument is not used in any preview.
   public val preview: @Composable (Boolean) -> Unit = { _ ->
-    val profile = MyProfile.initial().copy(isPro = true)
+    ProfilePreview()
+  }
+
+  public val previewNonPro: @Composable (Boolean) -> Unit = { _ ->
+    ProfilePreview(isPro = false)
+  }
+
+  public val previewInitialVisibility: @Composable (Boolean) -> Unit = { _ ->
+    ProfilePreview(visibilityState = UserVisibilityState.initial())
+  }
+
+  public val previewChecklistDone: @Composable (Boolean) -> Unit = { _ ->
+    ProfilePreview(completedSteps = CHECKLIST_STEPS)
+  }
+
+  /**
+   * Shared body of the previews. The defaults describe the main preview, so a variant only names
+   * the value in which it differs.
+   */
+  @Composable
+  private fun ProfilePreview(
+    isPro: Boolean = true,
+    visibilityState: UserVisibilityState =
+      UserVisibilityState.initial().copy(VisibilityState.Success(UserSelfVisibility.VISIBLE)),
+    completedSteps: Int = 3,
+  ) {
+    val profile = MyProfile.initial().copy(isPro = isPro)
+    val fraction = completedSteps.toFloat() / CHECKLIST_STEPS
     MyProfileContent(
       MyProfileState.empty(),
       CheckListState.Visible.initial(),
       object : CheckListHelper {
-        // The stub methods ignore their inputs and return constants, so the preview shows the same
-        // progress whatever events or text are passed.
+        // The stub methods ignore their inputs and all describe completedSteps, so the label and
+        // both fractions agree whatever events or text are passed.
         override fun progressText(eventsList: List<String>): String {
-          return "3/9"
+          return "$completedSteps/$CHECKLIST_STEPS"
         }
 
         override fun progressFromText(progressText: String): Float {
-          return 0.5f
+          return fraction
         }
 
         override fun progress(eventsList: List<String>): Float {
-          return 0.3f
+          return fraction
         }
       },
-      UserVisibilityState.initial().copy(VisibilityState.Success(UserSelfVisibility.VISIBLE)),
+      visibilityState,
       profile,
       {},
       {},
